While a form is being submitted, the submit button shows the sending text and an animated icon, and it never leaves that look. When the submission ends, whether it succeeded or failed, the button still claims to be sending, so a user who needs to correct the form and try again is misled. Once the submission is no longer loading, the button should show the label, background tint and icon it had before, and the animation should stop. If loading is reported again while the button already shows it, the running indicator should be left alone.

Kind 9 handles the submit state of a form. The branch casts `target` to `FormsFragment` and `value` to `State<*>?`, then looks at one case only. For `State.StateLoading` it changes the submit button to say `R.string.sending`, loads a colour state list and runs an animated icon. The `else` case is empty, and the comment above the `when` says so directly: every other state, null included, leaves the button as it is.

That empty case is the cause of the problem. A submission is a phase with an end, but the branch treats loading as a one-way change. Whatever state follows, nothing here takes the sending look away. It is possible that the fragment resets its button somewhere itself, and that still has to be checked, but the code that puts the look on is the natural place to take it off again.

Take a button whose label is "Submit" and which has no icon. `StateLoading` arrives, so the text becomes the sending string and the icon becomes the `AnimatedVectorDrawable`. Then a failed result arrives. Under the present lines it falls into the empty `else`, and the button keeps the sending text and the animated icon. Under the new lines the same result calls `restoreSubmitButton`, which sets the text back to "Submit", sets the earlier background tint and sets the icon to null.

The simplest repair would be to write a fixed label and colour in the `else` case. I do not want that, because nothing in this branch says what the idle label or tint is, and a form may well have its own label. Guessing a string resource would replace one wrong text with another. Reading the button just before loading overwrites it needs no such knowledge, and it works for any layout or label.

The observer therefore has to remember something between two calls of `onChanged`. I add two private fields: `idleSubmitButton`, which holds the text, background tint and icon from before, and `sendingIcon`, which holds the running drawable. The constructor keeps its two parameters, so every existing construction compiles as before. The fields stay null for all other kinds, since only this branch writes them.

Keeping state in the observer is safe only if an instance belongs to one view. `FormsFragment` registers `UiObserver(9, this)` with `viewLifecycleOwner`, so the registration ends together with the view, and a recreated view most likely gets a fresh instance. If loading is still the current state at that point, the new instance remembers the new button before changing it. I put the one-view rule in the class comment, because it matters to anyone who wants to share an instance.

Two loading values in a row need care. If the second one remembered the button again, it would store the sending text as the idle look, and the later restore would bring back exactly the wrong thing. So the loading case returns early when `idleSubmitButton` is already set. This also avoids putting a second animated drawable on the button while the first one is still registered with its callback. The visible effect is that a repeated loading value no longer restarts the indicator.

The opposite case is a state other than loading that arrives first. That can happen with a null initial value, or when a recreated screen receives a finished result at once. Then `idleSubmitButton` is null, and `restoreSubmitButton` returns before it touches anything. The button keeps the look the layout or the fragment gave it, which is what the empty case does today. The same guard makes a second finished state after the first one harmless.

The order inside the restore matters for the animation. The existing comment says that a callback is registered before `start()`, and `IconAnimationCallback` probably starts the drawable again each time a run ends, since that is the usual way to loop such an icon. Stopping an `AnimatedVectorDrawable` reports its end to the registered callbacks. I therefore call `clearAnimationCallbacks()` first and `stop()` second, so that the stop cannot trigger another run. `clearAnimationCallbacks()` has the same minimum API level as registering a callback, so it adds no new platform requirement.

I keep the drawable in its own field rather than reading it back from the button during the restore. If other code replaces the icon while the submission is running, the button would no longer lead me to the running animation, and it would go on unseen. `sendingIcon` is assigned right where the branch already obtains `avd` from the button, so both names refer to the same object. The restore clears both fields, so the next submission starts from a clean state and remembers the button anew.

I treat success, failure and null alike. The branch distinguishes only `StateLoading`, and the complaint is about a button that claims to be sending when it is not, which is equally wrong after any outcome. If the fragment shows its own success look on this button from another observer, the order of the two would matter, and that is worth checking. The comment above the `when` also has to change, because it promises that other states leave the button alone.

A test should give the button a known text, tint and icon, send a loading state and then a finished one, and expect the three original values back. A second case should send loading twice before the finish and expect the original text, not the sending string. A third should send a finished state or null to a fresh observer and expect an unchanged button. A last one should go through two full submissions, with the label changed in between, and expect the newer label after the second.

@@ -8,7 +8,9 @@
  */
 package filters
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
 import android.webkit.CookieManager
@@ -50,11 +52,21 @@
 /**
  * The kind is fixed at construction, so an instance runs the same branch for every change it
  * observes.
+ *
+ * Kind 9 also carries state from one change to the next: it remembers the submit button it turned
+ * into a sending indicator. An instance of that kind must therefore serve only one view.
  */
 class UiObserver(
     val kind: Int,
     val target: Any,
 ) : Observer<Any?> {
+    // How the submit button looked before sending started. It is set only while the button shows
+    // the loading state.
+    private var idleSubmitButton: SubmitButtonLook? = null
+
+    // The animated icon on the submit button while the loading state is shown.
+    private var sendingIcon: AnimatedVectorDrawable? = null
+
     override fun onChanged(value: Any?) {
         // The value is cast without a prior check, so branches that cast to a non-null type such
         // as Boolean need a non-null value.
@@ -196,10 +208,17 @@
 
             9 -> {
                 val formsFragment = target as FormsFragment
-                // Only the loading state changes the button. Every other state, null included,
-                // leaves it as it is.
+                // The loading state turns the button into a sending indicator. Every other state,
+                // null included, puts the button back if this observer has changed it.
                 when (value as State<*>?) {
                     is State.StateLoading -> {
+                        // On a repeated loading state the indicator is already in place, and
+                        // remembering the button now would lose its idle look.
+                        if (idleSubmitButton != null) {
+                            return
+                        }
+                        rememberSubmitButton(formsFragment)
+
                         formsFragment.binding.submitButton.text =
                             formsFragment.resources.getString(R.string.sending)
                         val colorFilterFromMenu = ContextCompat.getColorStateList(
@@ -218,6 +237,7 @@
                         // AnimatedVectorDrawable.
                         val avd =
                             formsFragment.binding.submitButton.icon as AnimatedVectorDrawable
+                        sendingIcon = avd
                         avd.apply {
                             // The callback is registered before start() so it is in place for the
                             // first run of the animation.
@@ -231,6 +251,7 @@
                     }
 
                     else -> {
+                        restoreSubmitButton(formsFragment)
                     }
                 }
 
@@ -374,4 +395,45 @@
             }
         }
     }
+
+    /**
+     * Stores the parts of the submit button that the loading state is about to overwrite.
+     */
+    private fun rememberSubmitButton(fragment: FormsFragment) {
+        val button = fragment.binding.submitButton
+        idleSubmitButton = SubmitButtonLook(
+            button.text,
+            button.backgroundTintList,
+            button.icon
+        )
+    }
+
+    /**
+     * Stops the sending animation and gives the submit button its earlier look. Does nothing if
+     * the button does not show the loading state.
+     */
+    private fun restoreSubmitButton(fragment: FormsFragment) {
+        val look = idleSubmitButton ?: return
+        idleSubmitButton = null
+
+        // The callbacks are cleared before stop(), because stopping reports the end of the
+        // animation and IconAnimationCallback must not react to it any more.
+        sendingIcon?.clearAnimationCallbacks()
+        sendingIcon?.stop()
+        sendingIcon = null
+
+        val button = fragment.binding.submitButton
+        button.text = look.text
+        button.backgroundTintList = look.backgroundTint
+        button.icon = look.icon
+    }
+
+    /**
+     * The text, background tint and icon of the submit button at one moment.
+     */
+    private class SubmitButtonLook(
+        val text: CharSequence?,
+        val backgroundTint: ColorStateList?,
+        val icon: Drawable?,
+    )
 }
